The report tests only ever open the first report, and they check little of the view intent beyond its action, type and provider authority. Nothing shows that the viewer is given the file of the report that was tapped, or that it may read it. Nothing shows that a report from the second page gets a copy of its own, named after it, that leaves the first report's copy alone. Nothing shows that an empty stored copy counts as cut short. These cases should be covered so that a viewer opening the wrong or an unreadable file shows up as a failure.

The report test works through a private helper, `openReport(int position)`. It reads the row's title so the row is bound, clicks its `ivReportImage` and polls `nextStarted()` until a view intent comes. It then checks three things: the action is `ACTION_VIEW`, the type is `application/pdf`, and the data URI's authority is `com.braratec.mobileapp.provider`. Any view intent from that provider passes. If the app handed the viewer the wrong report's file, or built the URI without granting read permission, the test would still be green. In both cases a real PDF viewer would fail to show the report.

The single open test, `reportOpensFromItsCopyOrIsDownloadedFirst`, builds the expected copy by hand as `new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "revenue-2022-01.pdf")`. It only ever opens position 0. So the naming rule is pinned for exactly one report, and the title "Revenue 2022-01" is the only one that maps to a file name. It is never checked that "Revenue 2024-03" at position 26, which the list test already reaches after paging, ends up in `revenue-2024-03.pdf`. Nor is it checked that the two downloads live side by side instead of overwriting one shared file. The "cut short" case is covered with a two-byte file, but an empty file is the more likely leftover of a download that failed at once, and it is not covered.

My plan is to make the helper itself stricter, so every call benefits. `openReport` gains a `String name` parameter. It asserts that the data URI's last path segment equals that name, and that the intent's flags include `Intent.FLAG_GRANT_READ_URI_PERMISSION`. A provider that hands out files probably builds its content URIs with the file name as the final segment, so `getLastPathSegment()` is the natural way to tie the intent to the stored copy. The grant flag is what lets another app open the URI at all. Checking both in the helper rather than in each test keeps the existing three calls and the new ones equally strict.

Building the copy's path is now needed in three tests, so it moves into a small private helper `copyOf(String name)`. It returns the file in the external downloads folder. That folder is the one the header comment names and the one the existing test already uses, so the location stays as it is. The existing test switches to it and passes `"revenue-2022-01.pdf"` to each of its three opens. Its checks stay: the copy must not exist first, it must begin with `%PDF-1.4` after the first open, it opens with `server.fault = "offline"`, and a two-byte copy comes back at full length.

The first new test opens a report from the second page. It scrolls by 100000 as the list test does, waits until the adapter count is 27, and confirms that position 26 reads "Revenue 2024-03". It asserts that `revenue-2024-03.pdf` does not exist yet, then opens position 26. The copy must now start with the PDF header, and `revenue-2022-01.pdf` must still not exist, since only the last report was asked for. It then scrolls back by -100000 so that position 0 is laid out again, before `findViewHolderForAdapterPosition(0)` is asked for it. It opens the first report, checks that the first report's copy now holds a PDF, and compares the last report's copy byte for byte with what it held before. That comparison shows the second download did not touch the last report's copy. It reads a file the app has no reason to rewrite, so `assertArrayEquals` is safe there.

The second new test covers the empty copy. It opens position 0 once, keeps the downloaded bytes and overwrites the file with zero bytes. It opens again and expects the length to match the full download and the file to begin with `%PDF-1.4` again. For the re-download I compare length and header rather than every byte, as the existing two-byte case does. The server probably serves the same bytes each time, but the current test deliberately relies only on the length, and I follow it.

An example with the present lines: `openReport(0)` after a fresh sign-in passes if the started intent is `ACTION_VIEW`, `application/pdf` and carries any URI under the provider authority. A URI ending in `revenue-2024-03.pdf` would pass, and so would an intent with no flags. With the new lines, `openReport(0, "revenue-2022-01.pdf")` rejects the first at the last-segment check and the second at the flag check. For position 26, `openReport(26, "revenue-2024-03.pdf")` demands that exact file name and the grant flag.

A second example: a zero-byte `revenue-2022-01.pdf` is left behind. Today nothing exercises it. With the new test, the second open must start a download, leave a file of `pdf.length` bytes, and only then start the viewer. If the app treated any existing file as usable, it would hand the viewer an empty PDF, and the length assertion would catch it.

There are a few edge cases. `nextStarted()` is polled inside `waitFor`, so each open consumes exactly one started intent, and the second-page test's two opens do not see each other's intents. The scroll back up cannot load more pages, because all 27 reports are already present. The empty file is written with `Files.write(copy.toPath(), new byte[0])`, so the file still exists; this checks length handling rather than mere existence.

Other pieces must follow. The new assertions need `assertTrue` and `assertArrayEquals` from `org.junit.Assert`, imported statically next to the two that are already there. The javadoc of `openReport` has to mention the new parameter and the stricter checks. The header comment describes what the file covers, so it gains a sentence about per-report copies, read access and empty copies. Otherwise it would understate the tests.

Nothing outside this class calls `openReport`, so changing its signature is safe. The paging, refresh, failure and leaving tests are left alone, and no existing assertion is removed or loosened. The only change to the existing open test is that its three calls now also check the file name and the grant flag.

@@ -3,12 +3,15 @@
  * failed request and leaving while loading. It also covers opening a report, which must save the
  * PDF in the app's external downloads folder and open it through a view intent from the app's
  * provider. The stored copy is used while it is complete and downloaded again when it is cut
- * short.
+ * short, down to an empty file. Each report keeps a copy named after it, and the viewer is handed
+ * that very copy with read access to it.
  */
 package com.braratec.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -64,12 +67,18 @@
         leaveWhileLoadingAndComeBack(R.id.nav_report, ReportFragment.class, R.id.rvReport);
     }
 
+    /** The stored copy of the report called name in the app's external downloads folder. */
+    private File copyOf(String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     /**
-     * Clicks the report image in the row at position and waits for the view intent. The
-     * one-element array lets the lambda keep the intent it polled, because a lambda may only
-     * change the contents of an effectively final variable.
+     * Clicks the report image in the row at position and waits for the view intent, which must
+     * point at the stored copy called name and grant read access to it. The one-element array
+     * lets the lambda keep the intent it polled, because a lambda may only change the contents of
+     * an effectively final variable.
      */
-    private Intent openReport(int position) {
+    private Intent openReport(int position, String name) {
         text(list, position, R.id.tvReportTitle);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivReportImage).performClick();
         Intent[] viewer = new Intent[1];
@@ -77,29 +86,68 @@
         assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
         assertEquals("application/pdf", viewer[0].getType());
         assertEquals("com.braratec.mobileapp.provider", viewer[0].getData().getAuthority());
+        // The viewer must get this report's own copy and be allowed to read it.
+        assertEquals(name, viewer[0].getData().getLastPathSegment());
+        assertTrue((viewer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return viewer[0];
     }
 
     @Test
     public void reportOpensFromItsCopyOrIsDownloadedFirst() throws Exception {
         openFirstPage();
-        File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "revenue-2022-01.pdf");
+        File copy = copyOf("revenue-2022-01.pdf");
         assertFalse(copy.exists());
-        openReport(0);
+        openReport(0, "revenue-2022-01.pdf");
         // The first open downloaded the file, which must begin with the PDF header.
         byte[] pdf = Files.readAllBytes(copy.toPath());
         assertEquals("%PDF-1.4", new String(pdf, 0, 8));
 
         // A full copy opens at once, even with the server gone.
         server.fault = "offline";
-        openReport(0);
+        openReport(0, "revenue-2022-01.pdf");
 
         // A copy cut down to two bytes is not used as it stands: opening it downloads the file
         // again, so its length matches the full download.
         server.fault = null;
         Files.write(copy.toPath(), new byte[]{'%', 'P'});
-        openReport(0);
+        openReport(0, "revenue-2022-01.pdf");
         assertEquals(pdf.length, copy.length());
+    }
+
+    @Test
+    public void reportsFromBothPagesKeepTheirOwnCopies() throws Exception {
+        openFirstPage();
+        list.scrollBy(0, 100000);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 27);
+        assertEquals("Revenue 2024-03", text(list, 26, R.id.tvReportTitle));
+        File first = copyOf("revenue-2022-01.pdf");
+        File last = copyOf("revenue-2024-03.pdf");
+        assertFalse(last.exists());
+        openReport(26, "revenue-2024-03.pdf");
+        byte[] lastPdf = Files.readAllBytes(last.toPath());
+        assertEquals("%PDF-1.4", new String(lastPdf, 0, 8));
+        // Opening the last report downloads that one only.
+        assertFalse(first.exists());
+
+        list.scrollBy(0, -100000);
+        openReport(0, "revenue-2022-01.pdf");
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(first.toPath()), 0, 8));
+        // The second download leaves the last report's copy as it was.
+        assertArrayEquals(lastPdf, Files.readAllBytes(last.toPath()));
+    }
+
+    @Test
+    public void anEmptyCopyIsDownloadedAgain() throws Exception {
+        openFirstPage();
+        File copy = copyOf("revenue-2022-01.pdf");
+        openReport(0, "revenue-2022-01.pdf");
+        byte[] pdf = Files.readAllBytes(copy.toPath());
+
+        // An empty file is cut short as well, so opening it downloads the report again.
+        Files.write(copy.toPath(), new byte[0]);
+        openReport(0, "revenue-2022-01.pdf");
+        assertEquals(pdf.length, copy.length());
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(copy.toPath()), 0, 8));
     }
 
     @Test
